An extension ID may hold only the extension's name, with no component, and the class documents that form as supported. An incomplete ID cannot be finished, though. A caller that knows which component it is working in must check for a missing component and rebuild the ID from its parts. We want to be able to ask an ID whether it names its component, and to complete a bare one with a default component, starting from either an existing ID or its text. An ID that already names a component must keep it, and existing IDs must never change.

The class comment says an extension ID may be incomplete, consisting of only the extension's name, and that the class supports either form. That support stops at storage. A bare ID keeps a null componentID, getComponentID returns that null, and toString tests for it so as to print the name alone. Nothing here helps a caller move from the incomplete form to the complete one.

That matters because the missing component is often known from context. ExtensionRegistry builds an ExtensionID straight from a string before looking up a descriptor, while ExtensionDescriptor and PointDescriptor build theirs from a component plus a name. Text without a component therefore gives an ID that is probably not equal to the registered one, even when the caller knows which component is meant. Each such caller has to test getComponentID for null and construct a second ID itself. That rule belongs with the type that defines the two forms.

I want three small public members. isFullyQualified answers whether the component is present. resolve takes a default component and returns a complete ID. parse takes text and a default component and does both steps, since a string is the usual starting point. parse simply runs the existing string constructor and then resolve, so there is one splitting rule and one name check, and text that the constructor rejects is rejected the same way.

I considered another constructor taking a string and a default component instead of parse. There is already a constructor taking two strings, so a call passing a string and a literal null would become ambiguous and stop compiling. A named static method avoids that and also says what the second argument means. I also considered filling in the component on the existing object, but the fields are final, and PointDescriptor uses ExtensionID as a ConcurrentHashMap key, so an ID that changed after being stored would be a trap. resolve therefore hands back a new object when it has something to add.

Take the text "my ext" used inside component "a.b". Today new ExtensionID("my ext") has a null component and prints "my ext", and that is the end of it. With the new method, ExtensionID.parse("my ext", new ComponentID("a.b")) carries component "a.b" and prints "a.b.my ext", while the plain constructor still gives the bare ID. Now take "c.d.ext" with the same default. The string constructor splits at the last dot, so the component is "c.d"; resolve sees that it is present and returns the ID as it stands, still printing "c.d.ext". The default never overrides what the text says.

A null default needs a decision. A component is optional in this type, so I treat null as no default being known: resolve returns the same ID, possibly still incomplete, and the caller can check with isFullyQualified. Throwing would force the very null test I am trying to remove onto callers whose context may lack a component. Returning this in the unchanged cases is safe because the fields are final, and the Javadoc says so, so nobody expects a fresh copy.

The test for completeness looks at componentID, not at dots in the printed text. That is the only reliable signal, because a name passed separately from its component may itself contain a dot, while the same characters given to the string constructor are split. One more limit is that the class is not final: resolving a bare instance of a subclass yields a plain ExtensionID. I have found no sign of such subclasses in the callers I know, but it still has to be checked.

The existing constructors and accessors keep their behaviour, so current callers need no change; the comments at the top and on the class should mention the new ability. Tests next to the ones in VersionTypesTest should pin down a bare name gaining the default, a qualified ID keeping its own component, a null default returning the same instance, the original bare ID still reporting a null component after resolve, and isFullyQualified for both forms. One case through parse with an invalid name should confirm that IllegalArgumentException still comes out.

@@ -3,7 +3,8 @@
  * component.name or as the bare name. The string constructor splits at the last dot, while the
  * other two constructors take the parts separately. Each constructor validates the name and stores
  * it in final fields. Ordering compares the printed text, and equals also accepts a String holding
- * that same text.
+ * that same text. An ID without a component can be completed with a default one, which gives a
+ * new ID and leaves the first unchanged.
  */
 package com.tibco.neo.model.types;
 
@@ -18,7 +19,9 @@
  * It is possible to have an incomplete extension ID
  * that consists of only the name of the extension
  * (and not the component ID).  This class supports
- * either form.
+ * either form.  Use {@link #isFullyQualified()} to tell them
+ * apart, and {@link #resolve(ComponentID)} to complete an ID
+ * once the component it belongs to is known.
  */
 public class ExtensionID implements Cloneable, Comparable<ExtensionID>
 {
@@ -42,6 +45,17 @@
 
         validateName(nameVal);
         extensionName = nameVal;
+    }
+
+    /**
+     * Parses an extension ID whose text may leave out the component.
+     * The default component is used only if the text names none; it
+     * may be null, in which case the result can be incomplete.
+     */
+    public static ExtensionID parse(String fqID, ComponentID defaultComponent)
+        throws IllegalArgumentException
+    {
+        return new ExtensionID(fqID).resolve(defaultComponent);
     }
 
     
@@ -77,6 +91,29 @@
     public ComponentID getComponentID()
     {
         return componentID;
+    }
+
+    /**
+     * Returns true if this ID names its component, and false if
+     * it consists of only the name of the extension.
+     */
+    public boolean isFullyQualified()
+    {
+        return componentID != null;
+    }
+
+    /**
+     * Completes this ID with the given component if it has none.
+     * This object is never changed.  It is returned as is when it
+     * already names a component or when the default is null.
+     */
+    public ExtensionID resolve(ComponentID defaultComponent)
+    {
+        if (isFullyQualified() || defaultComponent == null) {
+            return this;
+        }
+
+        return new ExtensionID(defaultComponent, extensionName);
     }
 
     public String toString()
